When this lambda is built without a window option, invoke hands null straight to the material3 composable. It already looks up the library's shared default window option, but then throws it away. A missing window option should fall back to that default on every re-run, so the composable never receives null there. Window options that are actually set must pass through unchanged.

Today invoke copies every field into a local and forwards all of them to androidx.compose.material3.b.a. Just before the call it reads androidx.compose.material3.b.a_4 into a local named defaultWindowOption, and then nothing uses that local. So a windowOption field that was never set goes through as null, as the sixth argument. The lookup shows what the intent was: the default belongs in the window position when the caller gives none. The flag arguments cannot be relied on to cover this. changedFlags only has its lowest bit forced on before passing through androidx.compose.runtime.d0.a, moreChangedFlags only passes through d0.a, and defaultFlags goes through untouched. Nothing in invoke adjusts them to say the window argument is missing.

I want the resolution to happen once, in one obvious place, so I am moving it into a small private static helper, resolveWindowOption. It returns the stored option when it is non-null and otherwise returns b.a_4. invoke then reassigns its windowOption local through that helper before the call, so the call site keeps passing windowOption exactly as it does now. I am not writing the default back into the field. The class header says nothing here sets the fields, and keeping that true means a later assignment of a real option is never masked by an earlier fallback. I also considered flipping a bit in defaultFlags so the callee picks its own default. That depends on the callee's bit layout, which I would only be guessing at. Passing the concrete default value does not.

On the edge cases, a non-null option is returned untouched. It is the same instance, so equality-based skipping inside the composable behaves as before. A null option becomes b.a_4, read fresh on each invoke, so the resolved value is only held in the local. If defaultFlags already marks the window parameter as defaulted, the callee probably ignores the value passed in that slot, so handing it the default instead of null should be harmless. That still has to be checked against the callee. The changedFlags | 1 and d0.a handling, and the kotlin.b0.a return value, stay exactly as they are. The explanatory comment above the call stays valid. The header comment claims every local is passed as copied, so it needs one sentence about the fallback.

For an example, take a lambda whose windowOption is null and whose other fields are all set. Today b.a receives null as the window argument. After the change it receives the object held in b.a_4. For a lambda whose windowOption holds some instance W, both versions pass W. A test should pin down both cases. With the field null, the composable must see b.a_4. With the field set, it must see the same instance. In both cases the field itself must still hold its original value after invoke returns.

No signature changes. Callers that construct the lambda and fill the fields behave the same unless they left windowOption null, and only that case changes.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a material3 composable with the arguments stored in its fields. invoke copies every
  * field into a local, reads the Integer argument but ignores its value, and passes the locals and
- * the composer from the first argument to androidx.compose.material3.b.a. Nothing here sets the
- * fields, so they must hold their values before invoke runs.
+ * the composer from the first argument to androidx.compose.material3.b.a. A windowOption field
+ * left null is replaced, for that call only, by the shared default androidx.compose.material3.b.a_4.
+ * Nothing here sets the fields, so they must hold their values before invoke runs.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
         int defaultFlags = this.defaultFlags;
         androidx.compose.runtime.g composer = (androidx.compose.runtime.g) p0;
         ((Integer) p1).intValue();
-        androidx.compose.ui.window.c defaultWindowOption = androidx.compose.material3.b.a_4;
+        // A missing window option falls back to the material3 default instead of reaching the
+        // composable as null; the field itself is left as it is.
+        windowOption = resolveWindowOption(windowOption);
         // changedFlags gets its lowest bit forced on with | 1 before it goes through
         // androidx.compose.runtime.d0.a, while moreChangedFlags goes through d0.a as it is; the
         // call's result is not used, and kotlin.b0.a is returned.
@@ -57,4 +60,15 @@
                 defaultFlags);
         return kotlin.b0.a;
     }
+
+    /**
+     * Returns the window option to hand to the composable: the stored one when it is set,
+     * otherwise the shared default that material3 keeps for this parameter.
+     */
+    private static androidx.compose.ui.window.c resolveWindowOption(androidx.compose.ui.window.c stored) {
+        if (stored != null) {
+            return stored;
+        }
+        return androidx.compose.material3.b.a_4;
+    }
 }
